Each reply to a column subscribe or unsubscribe request is handled on the UI thread, and the handler repeats a lot of work. For every successful entry in the reply's cids list it restyles the same button again. Each restyle looks up the adapter's context and resources several times, recomputes the 1 dp stroke and fetches the selected color twice. A reply with several successful entries therefore redoes identical UI work for one row.

The button should be restyled once per reply, with lookups shared. Every successful entry must still show its toast and post its events in the current order.

Today `onSuccess` parses the reply and walks `bean.getCids()`. For every entry whose `isSuccess()` is true, it runs the whole restyle of `clickListener.holder.subColItemDyIv`: text, text color, background cast, stroke and `setBackgroundDrawable`. It also flips `clickListener.bean` and then shows a toast and posts an `H5RefreshEvent` and a `SubscribeChangedEvent`. The file's own comment admits that two successful entries restyle the same button twice.

Inside one restyle the same values are fetched over and over. In the unsubscribe branch `SubAdapter.getContext(clickListener.adapter)` is called twice and `SubAdapter.getSelectedColor(clickListener.adapter)` twice. In the subscribe branch `getContext` is called four times and `getResources()` three times. All of this runs on the main thread while the user is tapping through a list.

The work is wasted because all successful entries in one reply share a single `bean.getType()`. The type is read from the reply, not from the entry, so every pass through the restyle sets the same string, the same colors, the same stroke and the same boolean on the same row's bean. The only things that differ per entry are the toast message, taken from that entry's `getMsg()`, and the cid in the `SubscribeChangedEvent`.

I plan to pull the restyle and the bean flip into one private method that takes whether the reply is an unsubscribe. The method looks up the context once, takes its resources once and computes the stroke width once. In the unsubscribe branch it reads the selected color once and uses it for both the text and the stroke. In the loop, a local `applied` flag makes that method run only at the first successful entry. After that, every successful entry, the first included, still shows its own toast and posts its own pair of events. I also read the list size once into `count` instead of calling `getCids().size()` on every iteration test. Nothing here changes the list while the loop runs.

One simpler option is to restyle after the loop if any entry succeeded. That would move the events ahead of the button and bean update. The comment next to the posts says they go out after the button and bean are already updated, and listeners on the bus may rely on the flag already being flipped. Restyling at the first success keeps that ordering for every event.

Hoisting the type test before the loop would also be tempting, for example by comparing against `"0"` with the constant first. That changes behavior when the type is null. Today a null type throws only when a successful entry is reached, and it throws from `bean.getType().equals("0")`. I keep that exact call at the first success, so a null type with no successful entries still returns quietly, and a null type with one still fails at the same point before any toast.

The order of calls inside each branch matters too. The cast to `GradientDrawable` can throw if the background is something else. Today the text and text color are already set when that happens. So the new method keeps setText, then setTextColor, then fetches and casts the background, in that order. Computing the context, resources and stroke width first is harmless, because those are lookups with no effect on the view. I also keep the `setBackgroundDrawable(drawable)` call as it is. Reassigning the same drawable is probably a no-op on the platform, but dropping it is not needed to remove the repeated work.

Here is an example. Take a reply with type "1" and two cids entries, both successful. Today the button gets the `sub_ydy` text, grey 999 text and an aaa stroke twice, with getContext called eight times in total. The bean is set to true twice, two toasts appear, and four events go out: refresh, change with the first cid, refresh, change with the second cid. With the new lines the button is styled once and getContext is called once. The bean is set to true once, and the same two toasts and the same four events appear in the same order.

Now take a reply with type "0" whose first entry has success false and whose second has success true. Today the first entry is skipped, and at the second the button goes to `sub_jdy` in the selected color, the bean becomes false, and one toast and one pair of events follow. The new lines give exactly the same result, because `applied` is still false when the second entry is reached.

Two new imports are needed, `android.content.Context` and `android.content.res.Resources`. They type the cached values. `getContext` is already passed to `ViewUtils.dipToPx` and has `getResources()` called on it, so it is probably a Context or a subclass. The per-entry comment inside the loop currently says each entry repeats the whole update. It has to describe the new behavior instead: the button and bean are updated once, and toasts and events are still per entry. The explanations of type "0", the stroke and the flag now sit in the new method. The public field `clickListener`, the constructor and the `ResultCallback` methods keep their signatures. `ColumnSubscribeClickListener` builds this callback with `new ColumnSubscribeCallback(this)`, and it is unaffected.

A test should feed a reply with two successful entries and check several things. The holder's text is set once. The bean flag ends as the reply type says: false for type "0", true for any other type. Two toasts are shown. Four events are posted, alternating refresh and change, with the change events carrying the first cid and then the second cid and the reply's type. A second case should put a failed entry first and confirm the restyle still happens at the first successful one.

@@ -7,6 +7,8 @@
  */
 package com.galvovex.changchunjiazhihui.subscribe.adapter;
 
+import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.GradientDrawable;
 
 import com.galvovex.changchunjiazhihui.R;
@@ -51,34 +53,19 @@
 
         // A reply that does not parse, or that has no cids list, changes nothing.
         if (bean != null && bean.getCids() != null) {
-            for (int i = 0; i < bean.getCids().size(); i++) {
-                // Only entries marked successful change state. Each such entry repeats the whole
-                // update, so a reply with two successful entries restyles the same button twice
-                // and posts two pairs of events.
+            // All entries share the reply's type, so the button and bean are updated at the first
+            // successful entry only; later ones would set the same text, colors, stroke and flag.
+            boolean applied = false;
+            int count = bean.getCids().size();
+            for (int i = 0; i < count; i++) {
+                // Only entries marked successful change state. Each one still shows its own toast
+                // and posts its own pair of events, so a reply with two successful entries posts
+                // two pairs of events.
                 if (bean.getCids().get(i).isSuccess()) {
-                    // Type "0" is an unsubscribe, anything else a subscribe
-                    if (bean.getType().equals("0")) {
-                        clickListener.holder.subColItemDyIv.setText(SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_jdy));
-                        clickListener.holder.subColItemDyIv.setTextColor(SubAdapter.getSelectedColor(clickListener.adapter));
-                        // The cast needs the button's background to be a GradientDrawable. The
-                        // stroke is 1 dp converted to pixels for the current screen, drawn in the
-                        // adapter's selected color.
-                        GradientDrawable drawable = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
-                        drawable.setStroke(ViewUtils.dipToPx(SubAdapter.getContext(clickListener.adapter), 1.0F), SubAdapter.getSelectedColor(clickListener.adapter));
-                        clickListener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
-                        // Storing false makes the next tap on this row send type "1".
-                        clickListener.bean.setIsSubscribed(false);
-                    } else {
-                        clickListener.holder.subColItemDyIv.setText(SubAdapter.getContext(clickListener.adapter).getResources().getString(R.string.sub_ydy));
-                        // The subscribed look uses grey text and a lighter grey 1 dp stroke
-                        // instead of the selected color.
-                        clickListener.holder.subColItemDyIv.setTextColor(SubAdapter.getContext(clickListener.adapter).getResources().getColor(R.color.text_color_999));
-                        GradientDrawable drawable = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
-                        drawable.setStroke(ViewUtils.dipToPx(SubAdapter.getContext(clickListener.adapter), 1.0F), SubAdapter.getContext(clickListener.adapter).getResources().getColor(R.color.text_color_aaa));
-                        clickListener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
-
-                        // Storing true makes the next tap on this row send type "0".
-                        clickListener.bean.setIsSubscribed(true);
+                    if (!applied) {
+                        // Type "0" is an unsubscribe, anything else a subscribe
+                        applySubscribeState(bean.getType().equals("0"));
+                        applied = true;
                     }
                     ToastUtils.show(ReaderApplication.getInstace().getApplicationContext(), bean.getCids().get(i).getMsg() + "");
 
@@ -94,6 +81,40 @@
     }
 
     /**
+     * Restyles the row's button for the given state and stores that state on the column bean. The
+     * context, resources and stroke width are looked up once and shared by both looks.
+     */
+    private void applySubscribeState(boolean unsubscribed) {
+        Context context = SubAdapter.getContext(clickListener.adapter);
+        Resources resources = context.getResources();
+        // The stroke is 1 dp converted to pixels for the current screen.
+        int strokeWidth = ViewUtils.dipToPx(context, 1.0F);
+        if (unsubscribed) {
+            int selectedColor = SubAdapter.getSelectedColor(clickListener.adapter);
+            clickListener.holder.subColItemDyIv.setText(resources.getString(R.string.sub_jdy));
+            clickListener.holder.subColItemDyIv.setTextColor(selectedColor);
+            // The cast needs the button's background to be a GradientDrawable. The stroke is
+            // drawn in the adapter's selected color.
+            GradientDrawable drawable = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
+            drawable.setStroke(strokeWidth, selectedColor);
+            clickListener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
+            // Storing false makes the next tap on this row send type "1".
+            clickListener.bean.setIsSubscribed(false);
+        } else {
+            clickListener.holder.subColItemDyIv.setText(resources.getString(R.string.sub_ydy));
+            // The subscribed look uses grey text and a lighter grey 1 dp stroke
+            // instead of the selected color.
+            clickListener.holder.subColItemDyIv.setTextColor(resources.getColor(R.color.text_color_999));
+            GradientDrawable drawable = (GradientDrawable) clickListener.holder.subColItemDyIv.getBackground();
+            drawable.setStroke(strokeWidth, resources.getColor(R.color.text_color_aaa));
+            clickListener.holder.subColItemDyIv.setBackgroundDrawable(drawable);
+
+            // Storing true makes the next tap on this row send type "0".
+            clickListener.bean.setIsSubscribed(true);
+        }
+    }
+
+    /**
      * Failures are ignored: no toast is shown, and the button and bean keep their previous state.
      */
     @Override
